Relative dates and manifest meta-data lookups fail without leaving any trace. When a date string from the server does not match "yyyy-MM-dd HH:mm:ss", it shows up raw in the list with no hint why. A timestamp ahead of the device clock quietly becomes "刚刚". A missing meta-data block or key comes back as null with nothing in logcat, so channel-specific behaviour is hard to diagnose. I want these cases reported in the Android log, with enough detail to tell them apart. Every return value must stay exactly as it is today.

Both public helpers in this class fail quietly. `getMetaValue` returns null in three different situations: the application has no meta-data bundle, the key is absent from the bundle, or the package manager throws `NameNotFoundException`. `friendly_time` catches every exception from parsing and hands back the input unchanged. It also clamps a negative difference to zero, so a date in the future always reads "刚刚". None of this leaves a trace. A caller that gets null or an odd label cannot tell which branch produced it.

This matters because of how the results are used. The activities and fragments compare the channel value against "anzhi" and branch on the answer. If the manifest entry is missing, the app silently takes the other path. The adapters run every row through `friendly_time`. The forum adapter appends ":00" to a dateline before passing it in, so any drift in the server's format shows up as raw text in the UI. The formatter is strict (`setLenient(false)`), which makes such drift a real possibility, and nothing explains it.

The fix is to log at the points where the code already decides what to do. I will not change any return values. A thrown exception or a status result would push the handling onto the eight or so call sites, and every one of them already copes with null or with raw text. The platform's `android.util.Log` is part of the same SDK the class already imports from, so the only new import is that one line, plus a `TAG` constant next to the time constants.

In `getMetaValue` I will split the final ternary into an explicit check so that a missing key and a missing bundle log different messages. Both are `Log.d`, because an absent channel key is a normal configuration in debug builds. The `NameNotFoundException` branch is different. It should never happen for the app's own package name, so it gets a `Log.w` that carries the exception. Each branch still returns what it returns today: null, null, the `toString()` of the value, and null. The Robolectric test that expects null for UMENG_CHANNEL keeps passing. It will now print a debug line about the missing bundle or key.

In `friendly_time` there are three distinct situations, and I will keep them apart. A null argument currently reaches `format.parse(null)`, which throws, and the catch returns `sdate`, which is null. I will check for null up front and return null, with a short warning and no stack trace, because the cause is a caller passing nothing, not a format problem. A non-null string that fails to parse logs a warning that quotes the text, names the expected pattern, and attaches the exception, which distinguishes a `ParseException` from anything stranger. Take "2015-08-20 21:40" as an example. Today it returns "2015-08-20 21:40" silently. Afterwards it returns the same string and logs that it could not be parsed as yyyy-MM-dd HH:mm:ss. The test that asserts this passthrough stays valid.

The future-date case lives inside the `diff < HOUR` branch. I will add a nested `diff < 0` check that logs how many seconds the date lies ahead of the device clock. A timestamp five minutes ahead gives a diff of -300000 ms. Today that produces "刚刚" and nothing else. Afterwards it still produces "刚刚", and the log says the date lies 300 s after the device clock. This is usually clock skew on the device or a server timezone mismatch, and both are worth seeing. The `Math.max(diff, 0)` clamp stays, so the output does not change.

Once `daysBetween` has produced `days`, I will add one verbose line with the raw diff in milliseconds and the calendar-day count. This is the pair someone needs when asking why a timestamp came out "昨天" rather than "N小时前". For example, 13 hours ago gives a diff of 46800000 ms and a days value of 1 when it crosses midnight. The adapters call this for every visible row, so the line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs no string building in normal runs and can be switched on with a property when needed.

Edge cases: every log call builds its message from `sdate`, `key` or the package name, and none of that can throw. String concatenation of a null key just prints "null". The `TAG` stays under the 23-character limit that older platforms enforce for `isLoggable`. The fallback to the yyyy-MM-dd date for days beyond 10 gets no warning, because it is ordinary behaviour for old posts.

The unit tests probably run under Robolectric, given their use of `RuntimeEnvironment`, so `Log` calls work there rather than throwing "not mocked". All existing assertions should hold unchanged. A useful extra check would be that `friendly_time(null)` still returns null, and that a date a few minutes in the future still gives "刚刚". Both pin down that the new logging branches did not alter the results.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -10,6 +11,8 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+	private static final String TAG = "StringUtils";
 
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
@@ -22,11 +25,19 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			if (ai.metaData == null) {
+				Log.d(TAG, "No meta-data in manifest of " + context.getPackageName()
+						+ ", cannot read " + key);
 				return null;
 			}
 			Object value = ai.metaData.get(key);
-			return value == null ? null : value.toString();
+			if (value == null) {
+				Log.d(TAG, "Meta-data key " + key + " is not set");
+				return null;
+			}
+			return value.toString();
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Cannot read meta-data " + key + ": package "
+					+ context.getPackageName() + " not found", e);
 			return null;
 		}
 	}
@@ -36,23 +47,37 @@
 	 * 前天, N天前 (up to 10 days), older as the date. Text that does not parse is returned as given.
 	 */
 	public static String friendly_time(String sdate) {
+		if (sdate == null) {
+			Log.w(TAG, "friendly_time called with null date");
+			return null;
+		}
 		Date time;
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 			format.setLenient(false);
 			time = format.parse(sdate);
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot parse date \"" + sdate
+					+ "\" as yyyy-MM-dd HH:mm:ss, showing it unchanged", e);
 			return sdate;
 		}
 		Calendar now = Calendar.getInstance();
 		long diff = now.getTimeInMillis() - time.getTime();
 		if (diff < HOUR) {
+			if (diff < 0) {
+				Log.w(TAG, "Date " + sdate + " lies " + (-diff / 1000)
+						+ " s after the device clock, showing 刚刚");
+			}
 			long minutes = Math.max(diff, 0) / MINUTE;
 			return minutes == 0 ? "刚刚" : minutes + "分钟前";
 		}
 		Calendar then = Calendar.getInstance();
 		then.setTime(time);
 		int days = daysBetween(then, now);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "friendly_time " + sdate + ": diff " + diff + " ms, "
+					+ days + " calendar days");
+		}
 		if (days == 0) {
 			return diff / HOUR + "小时前";
 		} else if (days == 1) {
